The sender that pushes files over TCP repeats the same steps in several spots. Reading and checking a peer reply is written out twice. Building and posting a handler message is written out four times. The speed formula, the file-open wrapper and the header write sit inline in a long loop, which makes the per-file sequence hard to follow.

I want these repeated steps gathered so the loop reads as: open, header, ack, bytes, ack.

Nothing else should change: wire bytes, replies, message codes and payloads, progress values, speed and error outcomes. The one exception is that a file that fails to open no longer prints its own separate stack trace.

The batch loop in sendFiles does everything for one file inline. It declares counters, opens a FileInputStream inside a try that only prints the stack trace and rethrows, and builds and writes a JSON header. It then waits for a reply, streams the bytes while recomputing a speed, waits for a second reply and closes the stream. The reply wait appears twice almost word for word. Each time it calls socket.getInputStream().read(ackBuf), turns a negative length into an IOException with the text "connection closed before the ack", and logs the reply as "reciver ack" followed by the decoded bytes. If one copy is later changed, for example the text, the decoding or the check, the other can easily be missed.

Message posting has the same problem. connectServer builds a Message by hand for CONNECTED and again for SOCKET_FAILED with obj set to e.getMessage(). sendFiles does it again for FINISHED_SAV_FILES and SEND_FILE_FAILED. Each copy is three or four lines that differ only in the what value and whether obj is set. I plan one private notifyHandler(int what, Object obj) that creates the Message, sets both fields and sends it. CONNECTED, FINISHED_SAV_FILES and SEND_FILE_FAILED pass null, which matches today, since those messages never set obj and a fresh Message has a null obj. SOCKET_FAILED still passes e.getMessage(). Callers that switch on what and read obj get the same values.

For the reply I add a static readAck(InputStream, byte[]). It reads once into the buffer, throws the same IOException with the same text on a negative length, and logs with the same MyLog.e call and the same "reciver ack" prefix. Both wait points then become one line, one after the header and one after the bytes. I keep the Chinese MyLog.i lines that come before each wait where they are, because they mark which of the two replies is awaited.

I want readAck to take an InputStream rather than the socket. So sendFiles takes socket.getInputStream() once, next to socket.getOutputStream() at the top of the try, and passes that stream to both reads for every file. Today the code asks the socket for its input stream on each read. For a connected plain socket that call probably returns the same stream object every time, so reading through one saved reference should give the same bytes. The call now happens before the first header is written instead of after it. On a closed socket, getOutputStream on the line just above already throws an IOException, and a null socket fails on getOutputStream as it does today. So I see no case where the earlier call changes the outcome. This still has to be checked against the socket implementation the app runs on.

The header write also moves into a static sendHeader(OutputStream, File). It keeps the Gson serialisation of FileDesc with the file name and length, the "start send:" log, the UTF-8 encoding and the flush. The comment saying the header has no length prefix or delimiter and must arrive in one read moves with it. The bytes on the wire are the same, and so is the order of write, flush, log and wait.

The speed formula moves into kbPerSecond(long bytes, long nanos), which returns (double) bytes / nanos * 1000000000 / 1024. The worked example in the comment moves with it. The half-second check, the update of lastimeSend and the reset of startTime stay in the loop, because they are loop state and not part of the formula. With dlength gone, the loop passes hasSend - lastimeSend straight in. For 1,048,576 bytes sent in 500,000,000 ns, the current inline expression gives 1048576 / 5e8 * 1e9 / 1024 = 2048 KB/s. The helper computes exactly the same double, so the listener still gets 2048 after the int cast. Before the first half second has passed the speed stays 0, as it does now.

The try around new FileInputStream(file) adds nothing but a printStackTrace before rethrowing the FileNotFoundException. That exception is an IOException, so the outer catch already logs its message through MyLog.e and posts SEND_FILE_FAILED. I open the stream directly into a non-null local. The comment saying a file that cannot be opened fails the batch before its header is sent stays above that line, and it is still true because the open comes before sendHeader. Because fis can no longer be null, the guard before fis.close() goes and the close becomes unconditional. The FileNotFoundException import is then unused, so I drop it, and InputStream is imported for readAck and the new local.

One result of that simplification is visible: a missing file no longer prints a stack trace to standard error before the batch fails. The MyLog line and the SEND_FILE_FAILED message are still produced exactly as now, and the task states that difference.

I considered moving the whole per-file body into one sendFile method. That would need the index and the listener threaded through as parameters. It would also reindent a long block, which makes it harder to check that nothing else moves. I also considered wrapping the stream in try/finally so it is closed when a file fails midway. That changes resource behaviour on the error path, which this task does not ask for, so fis is still closed only after a file completes, as today.

Edge cases I checked. For an empty file, the header is sent and the first reply is still awaited through readAck. The byte loop and second reply are skipped, and the listener still gets index, 100, 100 and 888. If the peer closes right after the header, read returns -1, readAck throws "connection closed before the ack", the outer catch logs it and SEND_FILE_FAILED is posted, exactly as now. If close() is called while a read is blocked, the read throws a socket exception. That is an IOException, and it reaches the same catch.

The helpers are static where they use no instance state. notifyHandler is an instance method because it needs handler. It is called from the anonymous Thread in connectServer and from the anonymous Runnable in sendFiles. Neither of those types declares a method with that name, so the call resolves to the outer class.

Known callers do four things: construct with a Handler, call connectServer with an IP, call sendFiles with a file list and a ProgressListener, and call close. None of those signatures change, so the activity and the existing tests compile as they are. The test that sends a video, an empty file and an image still sees the same progress calls and the same FINISHED_SAV_FILES at the end. The test that calls sendFiles without connecting still fails on the null socket before anything is posted, as it does today.

A test for this change should pin down several things. The bytes a fake peer receives should be header, file bytes, header and so on, then "finished". The message codes and obj values reaching the handler should match the current ones. A peer that closes after the first header should produce SEND_FILE_FAILED with no progress callbacks. A one-file batch should report a final hasSend equal to the file length.

@@ -17,8 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.List;
@@ -54,15 +54,10 @@
                 super.run();
                 try {
                     socket = new Socket(ip, TCP_FILE_PORT);
-                    Message m = new Message();
-                    m.what = CONNECTED;
-                    handler.sendMessage(m);
+                    notifyHandler(CONNECTED, null);
                 }catch (Exception e){
                     e.printStackTrace();
-                    Message m = new Message();
-                    m.what = SOCKET_FAILED;
-                    m.obj = e.getMessage();
-                    handler.sendMessage(m);
+                    notifyHandler(SOCKET_FAILED, e.getMessage());
                 }
             }
         };
@@ -79,6 +74,7 @@
             public void run() {
                 try {
                     OutputStream outputStream = socket.getOutputStream();
+                    InputStream inputStream = socket.getInputStream();
                     // Both replies for every file are read into this one buffer. Their content is
                     // only logged, so any bytes at all count as an acknowledgement.
                     byte [] ackBuf = new byte[STRING_BUF_LEN];
@@ -91,36 +87,17 @@
                         File file = files.get(index);
 
                         byte[] fileBuf = new byte[FILE_IO_BUF_LEN];
-                        FileInputStream fis = null;
                         int readLen = 0;
-                        try {
-                            // When the file cannot be opened, the batch ends as failed before
-                            // its header is sent.
-                            fis = new FileInputStream(file);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
+                        // When the file cannot be opened, the batch ends as failed before its
+                        // header is sent.
+                        FileInputStream fis = new FileInputStream(file);
                         long startTime;
                         long endTime;
                         long dtime;
-                        long dlength;
-                        // The header carries only the file name and its length, as UTF-8 JSON with
-                        // no length prefix or delimiter. The peer must read it from a single read.
-                        String sendMessage = new Gson().toJson(new FileDesc(file.getName(), file.length()));
-                        MyLog.e(TAG,"start send:"+sendMessage);
-                        byte [] sendByte = sendMessage.getBytes("utf-8");
-                        outputStream.write(sendByte);
-                        outputStream.flush();
+                        sendHeader(outputStream, file);
                         MyLog.i(TAG,"等待发送请求");
                         // Blocks until the peer answers the header.
-                        int len = socket.getInputStream().read(ackBuf);
-                        // If the peer closes the stream, read returns -1, which ends the whole
-                        // batch as failed.
-                        if (len < 0) {
-                            throw new IOException("connection closed before the ack");
-                        }
-                        MyLog.e(TAG,"reciver ack"+new String(ackBuf,0,len,"utf-8"));
+                        readAck(inputStream, ackBuf);
                         // The timer starts after the first reply, so the handshake time is not
                         // counted in the speed.
                         startTime = System.nanoTime();
@@ -135,13 +112,10 @@
                                 endTime = System.nanoTime();
                                 hasSend += readLen;
                                 dtime = endTime - startTime;
-                                // recompute the speed (KB/s) at most every half second
+                                // recompute the speed (KB/s) at most every half second. Until the
+                                // first half second has passed, the reported speed stays 0.
                                 if (dtime >= 500000000) {
-                                    dlength = hasSend - lastimeSend;
-                                    // Example: 1,048,576 bytes in 500,000,000 ns give 1048576 /
-                                    // 5e8 * 1e9 / 1024 = 2048 KB/s. Until the first half second
-                                    // has passed, the reported speed stays 0.
-                                    speed = (double) dlength / dtime * 1000000000 / 1024;
+                                    speed = kbPerSecond(hasSend - lastimeSend, dtime);
                                     lastimeSend = hasSend;
                                     startTime = endTime;
                                 }
@@ -156,18 +130,12 @@
                             MyLog.i(TAG,"等待接收完毕回执");
                             // Waits for the peer to confirm it has stored the file before the next
                             // header is sent.
-                            len = socket.getInputStream().read(ackBuf);
-                            if (len < 0) {
-                                throw new IOException("connection closed before the ack");
-                            }
-                            MyLog.e(TAG,"reciver ack"+new String(ackBuf,0,len,"utf-8"));
+                            readAck(inputStream, ackBuf);
                         }
                         else {
                             progressListener.updateProgress(index, 100, 100, 888);
                         }
-                        if (fis != null) {
-                            fis.close();
-                        }
+                        fis.close();
                         index++;
                     }
                     MyLog.i(TAG,"\u6587\u4ef6\u53d1\u9001\u5b8c\u6bd4");
@@ -175,20 +143,57 @@
                     // acknowledged.
                     outputStream.write("finished".getBytes("utf-8"));
                     outputStream.flush();
-                    Message m = new Message();
-                    m.what = FINISHED_SAV_FILES;
-                    handler.sendMessage(m);
+                    notifyHandler(FINISHED_SAV_FILES, null);
                 } catch (IOException e) {
 
                     MyLog.e(TAG,e.getMessage());
-                    Message m = new Message();
-                    m.what = SEND_FILE_FAILED;
-                    handler.sendMessage(m);
+                    notifyHandler(SEND_FILE_FAILED, null);
                 }
 
             }
         }).start();
     }
+    /**
+     * Posts one message with the given what and obj to the handler.
+     */
+    private void notifyHandler(int what, Object obj){
+        Message m = new Message();
+        m.what = what;
+        m.obj = obj;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Writes the header of one file. It carries only the file name and its length, as UTF-8 JSON
+     * with no length prefix or delimiter. The peer must read it from a single read.
+     */
+    private static void sendHeader(OutputStream outputStream, File file) throws IOException {
+        String sendMessage = new Gson().toJson(new FileDesc(file.getName(), file.length()));
+        MyLog.e(TAG,"start send:"+sendMessage);
+        byte [] sendByte = sendMessage.getBytes("utf-8");
+        outputStream.write(sendByte);
+        outputStream.flush();
+    }
+
+    /**
+     * Blocks until the peer replies and logs the reply. If the peer closes the stream, read
+     * returns -1, which ends the whole batch as failed.
+     */
+    private static void readAck(InputStream inputStream, byte[] ackBuf) throws IOException {
+        int len = inputStream.read(ackBuf);
+        if (len < 0) {
+            throw new IOException("connection closed before the ack");
+        }
+        MyLog.e(TAG,"reciver ack"+new String(ackBuf,0,len,"utf-8"));
+    }
+
+    /**
+     * Example: 1,048,576 bytes in 500,000,000 ns give 1048576 / 5e8 * 1e9 / 1024 = 2048 KB/s.
+     */
+    private static double kbPerSecond(long bytes, long nanos){
+        return (double) bytes / nanos * 1000000000 / 1024;
+    }
+
     /**
      * Can be called before any connection exists. Closing while sendFiles is blocked makes its
      * socket calls throw, and the batch ends as SEND_FILE_FAILED.
